The contact picker's expandable list always shows every shipping contact. With a long address book, the only way to reach someone is to scroll through the letter sections. The sections are also built once, in the constructor, so changed contact lists mean creating a whole new adapter.

The list should be able to narrow to the contacts whose "first last" name or one-line address contains some typed text, ignoring case. Clearing the text should bring everything back. The adapter should also accept new contact lists in place. The header counter should then count what is actually listed.

Right now the adapter builds its section map once. The constructor calls getSortedContacts, which puts the recent list under the localized "most recent" label. It then appends one section per upper-cased initial from extractFirstLetter, sorted through a TreeMap. The constructor comment states this outright: sections are computed only there and no other method rebuilds them. Everything else except getGroupCount reads that map by position: getGroup, getChild, getChildrenCount and getGroupView all go through getKeyByPosition. So the grouping itself is fine, but the adapter has no notion of showing a subset, and no way to take new data without being thrown away.

For a picker that is the main gap. There is no search or filtering of any kind. The activity builds the adapter from its mAllContacts and mRecentContacts, loops over getGroupCount, and reads the selection back with getChild. It has nothing to hand a search string to.

I want filtering to happen where the sections are built, not as a layer over the finished map. If I filtered the map afterwards, empty letter sections would have to be pruned, and the recent label would need special handling. Applying the filter to the input lists avoids both problems. getSortedContacts already only creates a letter key when some contact starts with it, and only adds the recent key when the recent list is non-empty.

So getSortedContacts will first produce filtered copies of mRecentContacts and mAllContacts, then run the existing logic on those copies. The recent check becomes a size check on the filtered copy. The helper returns an empty list for a null input, so the old null test is covered. extractFirstLetter takes the list it should scan as a parameter instead of reading mAllContacts directly, so only surviving contacts produce keys.

The per-letter loop scans the same filtered list. Its comment gains the word "matching" so it stays true. Its worked example still holds with no filter in place.

The matching rule uses the adapter's own renderings, getName and getContactAddress. That way the text the user types is compared with exactly what the row shows. Both sides are lower-cased and compared with contains, so "spring" finds "Springfield" and "AL" finds "Al d".

The filter text is stored trimmed and lower-cased. A null or blank value is kept as null, meaning no filter. I use null rather than an empty string for that state, so matchesFilter short-circuits on a plain null check. The blank test uses the same trim().equals("") idiom that getContactAddress already uses.

A second public entry point replaces both contact lists and keeps the current filter. Refreshing the data after an edit should not silently drop the user's search. Both entry points reassign mSortedContacts from getSortedContacts and call notifyDataSetChanged. getKeyByPosition and the counts then see the new map at once, and the expandable list view rebinds.

The existing row and edit-button tap listeners look the contact up again by position when tapped. That is harmless here, because every row is rebound after the notification. The activity probably needs to re-run its expand loop after changing the filter, since the number of groups changes. That is a caller concern and still has to be checked there.

The header counter needs attention. getGroupView currently prints mAllContacts.size() in the first group's header, no matter what is listed. Under a filter that would claim, say, 3 contacts while only one row is visible. So getSortedContacts records mVisibleCount, the size of the filtered all-contacts list, and the header prints that.

With no filter, the filtered list is a full copy, so the number equals mAllContacts.size() exactly as before. The counter still ignores the recent list, as it always has, so recent-only matches do not inflate it. I update the comment above it to describe the new meaning.

Take all contacts "ann b" (Springfield), "Bob c" and "Al d", plus no recent list. Today the groups are A → [ann b, Al d] and B → [Bob c], and the counter reads 3. After the change, with no filter, the result is identical. With the filter set to " AL ", the stored text is "al". "ann b" fails on both name and address, since "springfield" has no "al". "Bob c" fails. "Al d" matches on its name. The map then holds just A → [Al d], getGroupCount is 1 and the counter reads 1.

With filter "zzz", the map is empty and getGroupCount is 0. No group or child methods are then called with a valid position, so getKeyByPosition's null past the end is never reached by the list view.

There are a few edge cases. A contact with a null first name renders as "null last" through getName. A search for "null" would therefore match it, which mirrors what the row displays, so I leave it.

The recent section now holds a copy instead of the caller's own list. getChild still returns the same ShippingType objects, so the activity's selection path gets the same instances it gets today.

Constructing the adapter still works as it does today. The filter starts as null, so the constructor's call builds the unfiltered sections, and the three caller lines still compile and behave the same. I mend the constructor comment and the class header so neither claims the map is built only once.

A test should pin down several cases:
- An unfiltered adapter reproduces today's groups and counter.
- A filter matching only an address part keeps that contact under its name's letter.
- A recent contact that fails the filter removes the recent group, and position 0 becomes the first letter.
- Blank or null text restores everything.
- Replacing the lists while a filter is set keeps applying it.

@@ -1,8 +1,10 @@
 /*
  * Groups ShippingType contacts into sections for an expandable list. An optional leading section
  * holds the recent contacts, followed by one section per upper-cased first letter of the "first
- * last" name, with letter keys in sorted order. The constructor builds the section map once
- * through getSortedContacts. Group lookups then turn a position into a key by walking the map's
+ * last" name, with letter keys in sorted order. The constructor builds the section map through
+ * getSortedContacts, and it is rebuilt whenever the filter text or the contact lists change;
+ * only contacts whose name or one-line address contains the filter text, ignoring case, are
+ * grouped. Group lookups then turn a position into a key by walking the map's
  * key order in getKeyByPosition. Each child row is inflated, filled with a name, a one-line
  * address and a colored letter badge, and its taps are passed to the owning CContactsListActivity,
  * which receives select and edit calls.
@@ -53,6 +55,13 @@
 	
 	// map that contains all contacts sorted by letters
 	private Map <String, ArrayList<ShippingType>> mSortedContacts;
+	
+	// trimmed, lower-cased text a contact's name or address must contain to be listed;
+	// null lists every contact
+	private String mFilterText = null;
+	
+	// number of contacts from the all-contacts list that pass the current filter
+	private int mVisibleCount;
 		
 	/**
 	 * A single holder is shared by every row, and each getChildView call overwrites its fields, so
@@ -114,26 +123,32 @@
 		// the recent entry.
 		final Map <String, ArrayList<ShippingType>> tempMap = new TreeMap<String, ArrayList<ShippingType>>();
 		
+		// Only contacts matching the current filter take part; with no filter both lists are
+		// copied whole. A null list gives an empty copy.
+		final ArrayList<ShippingType> recentContacts = filterContacts(mRecentContacts);
+		final ArrayList<ShippingType> allContacts = filterContacts(mAllContacts);
+		mVisibleCount = allContacts.size();
+		
 		// adding all recent contacts
-		if ( ( mRecentContacts != null ) && (mRecentContacts.size()>0 ) ){
+		if ( recentContacts.size()>0 ){
 			// The recent section's key is this localized label, and setContactIcon compares
 			// against the same resource to recognise that group.
 			final String recent_str = mContext.getResources().getString(StringIds.sf_most_recent_address);
-			mSortedContacts.put(recent_str, mRecentContacts);
+			mSortedContacts.put(recent_str, recentContacts);
 		
 			sLogger.debug("recent contacts: " + mSortedContacts );
 		}
 		
-		// Every contact is rescanned for each letter; equalsIgnoreCase lets a lower-case initial
-		// match the upper-cased key. For example, "ann b", "Bob c" and "Al d" give A → [ann b, Al
-		// d] in their original order and B → [Bob c].
-		for ( String letter: extractFirstLetter() ){
-			
-			int size = mAllContacts.size();
+		// Every matching contact is rescanned for each letter; equalsIgnoreCase lets a lower-case
+		// initial match the upper-cased key. For example, "ann b", "Bob c" and "Al d" give A →
+		// [ann b, Al d] in their original order and B → [Bob c].
+		for ( String letter: extractFirstLetter(allContacts) ){
+			
+			int size = allContacts.size();
 			ArrayList <ShippingType> contactsList = new ArrayList <ShippingType>();
 			
 			for (int i=0; i<size; i++){
-				final ShippingType type = mAllContacts.get(i);
+				final ShippingType type = allContacts.get(i);
 				if ( letter.equalsIgnoreCase( String.valueOf(getName(type).charAt(0)) ) )
 					contactsList.add(type);
 			}
@@ -150,13 +165,41 @@
 		return mSortedContacts;
 	}
 	
-	private Collection< String > extractFirstLetter(){
+	/**
+	 * A contact matches when no filter is set, or when its "first last" name or its one-line
+	 * address, lower-cased, contains the filter text.
+	 */
+	private boolean matchesFilter(final ShippingType contact){
+		if ( mFilterText == null ) return true;
+		
+		return getName(contact).toLowerCase().contains(mFilterText)
+				|| getContactAddress(contact).toLowerCase().contains(mFilterText);
+	}
+	
+	/**
+	 * Returns a new list with the matching contacts in their original order; a null list gives
+	 * an empty one.
+	 */
+	private ArrayList<ShippingType> filterContacts(final ArrayList<ShippingType> contacts){
+		final ArrayList<ShippingType> result = new ArrayList<ShippingType>();
+		if ( contacts == null ) return result;
+		
+		int size = contacts.size();
+		for ( int i=0; i<size; i++){
+			final ShippingType type = contacts.get(i);
+			if ( matchesFilter(type) ) result.add(type);
+		}
+		
+		return result;
+	}
+	
+	private Collection< String > extractFirstLetter(final ArrayList<ShippingType> contacts){
 		// The HashSet drops duplicate letters, and its order does not matter because
 		// getSortedContacts re-sorts the keys through a TreeMap.
 		Collection< String > lettersList = new HashSet< String > ();
-		int  size = mAllContacts.size();
+		int  size = contacts.size();
 		for ( int i=0; i<size; i++)
-			lettersList.add( String.valueOf ( getName ( mAllContacts.get(i)).charAt(0)).toUpperCase());
+			lettersList.add( String.valueOf ( getName ( contacts.get(i)).charAt(0)).toUpperCase());
 		
 		return lettersList;
 	}
@@ -267,7 +310,8 @@
 		this.mAllContacts 			= allContacts;
 		this.mRecentContacts 		= recentContacts;
 		
-		// Sections are computed only here; no other method rebuilds them.
+		// Sections are computed here, with no filter, and again whenever the filter text or the
+		// contact lists change.
 		mSortedContacts = getSortedContacts();
 		 
 		mViewHolder = new ViewHolder();
@@ -394,11 +438,12 @@
 		
 		final String title = getKeyByPosition(groupPosition);
 	
-		// Only the first group's header shows a counter, and that counter is the size of the
-		// all-contacts list, not the group's size.
+		// Only the first group's header shows a counter, and that counter is the number of
+		// contacts from the all-contacts list that pass the current filter, not the group's size.
+		// With no filter it equals the size of the all-contacts list.
 		if ( groupPosition == 0 ){ // header
 			counter_txt.setVisibility(android.view.View.VISIBLE);
-			counter_txt.setText(mAllContacts.size()+ " " + mContext.getResources().getString(StringIds.sf_contacts_counter_txt));
+			counter_txt.setText(mVisibleCount+ " " + mContext.getResources().getString(StringIds.sf_contacts_counter_txt));
 			
 			if ( mRecentContacts!=null )
 				 sorted_by_txt.setText(mContext.getResources().getString(StringIds.sf_most_recent_address));
@@ -421,6 +466,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Narrows the list to contacts whose "first last" name or one-line address contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text lists every contact again.
+	 * The sections are rebuilt and observers are notified.
+	 */
+	public void setFilterText(final String text){
+		
+		if ( ( text == null ) || text.trim().equals("") )
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase();
+		
+		mSortedContacts = getSortedContacts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when every contact is listed.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	/**
+	 * Replaces both contact lists, keeping the current filter, then rebuilds the sections and
+	 * notifies observers.
+	 */
+	public void setContacts(final ArrayList<ShippingType> allContacts, 
+			final ArrayList<ShippingType> recentContacts){
+		
+		this.mAllContacts 			= allContacts;
+		this.mRecentContacts 		= recentContacts;
+		
+		mSortedContacts = getSortedContacts();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
